The video screen records analytics when playback starts, pauses, seeks and when the screen is left, but nothing says how far into a video people actually get. A progress poller already runs every 100 ms during playback, but it only re-schedules itself and does no work. We want the screen to report when playback first passes a quarter, half and three quarters of the video, and when the video ends. Each should be reported at most once per visit to the screen, so that funnels of how much of each video is watched can be built.

The activity wires a `PlaybackEventListener` that sends analytics for play, pause and seek, each carrying the position as a percentage computed as `getCurrentTimeMillis() * 100 / getDurationMillis()`. There is also a `progressPoller` runnable. `onPlaying` and `onSeekTo` start it, and `onPaused` and `onStopped` stop it, but its `run` only calls `handler.postDelayed(this, 100)`. So the scaffolding for tracking progress is in place but does nothing. The player state listener's `onVideoEnded` is empty, so a finished video is never reported either. The data we have is a series of point events. Nobody can tell whether a viewer got halfway through a video without stitching those events together.

The natural home for the feature is the poller. It already runs while playback is active, so I give it real work. On each tick it computes the current percentage and reports any milestone the position has passed that has not been reported yet. The milestones live in one constant array, `{25, 50, 75, 100}`. I keep a single `lastReportedMilestone` int rather than a set of flags. Because the array is ascending and the loop walks it in order, "already reported" is the same as "not greater than the last one reported". That also ensures seeking backwards and replaying never sends a milestone twice.

One alternative is to work out milestones inside the existing `onPaused` or `onSeekTo` callbacks, since they already compute the percentage. That would miss the common case where someone watches straight through without touching the controls. The poller exists for that case. Another alternative is to report only in `onPause` of the activity, alongside the "Watched" event. That gives one number at the end and no funnel, and it is already what the "Watched" event does.

Reporting for 100% goes in `onVideoEnded`. At the very end, a 100 ms poll may not land exactly on `current == duration`, so relying on the poller for completion would be flaky. `onVideoEnded` runs through the whole milestone array through the same `reportMilestone` helper. If the poller missed 75 because the last stretch was short, 75 is still sent before 100, and the funnel stays consistent: every "Reached : 100%" is preceded by all the lower ones. It also removes the poller callbacks, since there is nothing left to report after the end. I am not certain `onStopped` always follows the end of a video.

The event texts follow the existing pattern. `AnalyticsTracker.trackUiClick("Video reached 50%")` and `AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Reached : 50%")` use the same category and action shape as "Played at", "Paused at" and "Seeked at". Existing events keep their exact wording, so dashboards built on them are unaffected.

Once the poller does real work, two of its existing quirks start to matter. First, `onSeekTo` and `onPlaying` both call `postDelayed` without removing a pending post. A seek followed by play therefore starts two self-perpetuating chains, and each one polls the player every 100 ms. Previously that cost nothing. Now each chain calls into the player. Calling `removeCallbacks` right before each `postDelayed` keeps exactly one chain. Second, the poller must not touch the player after the activity goes away. The player can be released around then, and its getters can throw. I stop the poller in the activity's `onPause`. The poll body is also wrapped in the same try/catch-and-printStackTrace style that `onPause` already uses around player calls. When the activity comes back, the player probably fires `onPlaying` again when playback resumes, and that restarts the poller.

There are a few edge cases. A duration of zero or less means metadata is not loaded yet. The existing callbacks would divide by zero there; the poll simply returns. Percentages use the same integer arithmetic as the existing events, so the values line up: a position of 49.9% floors to 49 and does not yet count as 50. If someone seeks from the start to 80%, the next tick reports 25, 50 and 75 in one go. I accept this because a milestone here means "the position has passed this point", and it keeps the funnel monotonic. The counter is an instance field, so it resets naturally when the activity is recreated. That matches "once per visit to the screen".

Here is a concrete case with a 200000 ms video. At `getCurrentTimeMillis()` = 110000, the present code polls and does nothing. Under the new code, the percentage is 110000 * 100 / 200000 = 55, so "Reached : 25%" and "Reached : 50%" are sent and `lastReportedMilestone` becomes 50. If the user then seeks back to 20000 (10%) and watches forward again, nothing new is sent until the position reaches 150000 (75%). When the video ends, only "Reached : 100%" is sent, because 25, 50 and 75 are already at or below the stored value.

A test should pin down several things. Milestones must fire in ascending order and at most once each. Replaying after a backward seek must not resend anything. `onVideoEnded` must send every milestone not yet sent, ending with 100. A zero duration must produce no event and no exception. Seek followed by play must leave a single polling chain, which can be checked by counting pending callbacks on a test looper. The analytics calls are static, so they would probably need to be stubbed in such a test.

Callers only start the activity with extras such as `embed`, `VIDEO_NAME` and `VIDEO_ID`. None of that changes, so the two places that build an intent for this activity keep working as they do.

@@ -28,6 +28,9 @@
     private String embedCode;
     private String screenName = "YouTube Video Screen";
     private String videoName = "";
+    // Watch progress milestones (in percent, ascending) reported once per screen visit
+    private static final int[] WATCH_MILESTONES = {25, 50, 75, 100};
+    private int lastReportedMilestone = 0;
 
 
     @Override
@@ -75,6 +78,10 @@
 
         @Override
         public void onVideoEnded() {
+            handler.removeCallbacks(progressPoller);
+            for (int milestone : WATCH_MILESTONES) {
+                reportMilestone(milestone);
+            }
         }
 
         @Override
@@ -87,13 +94,42 @@
     };
 
     private Handler handler = null;
-    // Re-posts itself every 100 ms while playback is active
+    // Re-posts itself every 100 ms while playback is active and reports
+    // each watch milestone the first time playback passes it
     private Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
+            checkWatchMilestones();
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Reports every milestone that the current playback position has passed
+     */
+    private void checkWatchMilestones() {
+        try {
+            if (player == null || player.getDurationMillis() <= 0) return;
+            int percent = player.getCurrentTimeMillis() * 100 / player.getDurationMillis();
+            for (int milestone : WATCH_MILESTONES) {
+                if (percent >= milestone) {
+                    reportMilestone(milestone);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the milestone event unless this or a later milestone was already sent
+     */
+    private void reportMilestone(int milestone) {
+        if (milestone <= lastReportedMilestone) return;
+        lastReportedMilestone = milestone;
+        AnalyticsTracker.trackUiClick("Video reached " + milestone + "%");
+        AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Reached : " + milestone + "%");
+    }
 
     /**
      * YouTube's playback event listener
@@ -105,6 +141,7 @@
                 AnalyticsTracker.trackUiClick("Video playing from " + (player.getCurrentTimeMillis() * 100 / player.getDurationMillis()) + "%");
                 AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Played at : " + (player.getCurrentTimeMillis() * 100 / player.getDurationMillis()) + "%");
             }
+            handler.removeCallbacks(progressPoller);
             handler.postDelayed(progressPoller, 100);
         }
 
@@ -132,6 +169,7 @@
                 AnalyticsTracker.trackUiClick("Video seeked at " + (player.getCurrentTimeMillis() * 100 / player.getDurationMillis()) + "%");
                 AppUtils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Seeked at : " + (player.getCurrentTimeMillis() * 100 / player.getDurationMillis()) + "%");
             }
+            handler.removeCallbacks(progressPoller);
             handler.postDelayed(progressPoller, 100);
         }
     };
@@ -173,6 +211,7 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(progressPoller);
         try {
             if (player != null && player.getCurrentTimeMillis() != 0) {
                 AnalyticsTracker.trackUiClick((player.getCurrentTimeMillis() * 100 / player.getDurationMillis()) + "% Video Watched" + " URL: " + embedCode);
